When the tournament list is refreshed and the server reply cannot be fully parsed (an entry with fewer than eight fields or a non-numeric value), the screen ends up in a half-updated state. The previous challenges are already gone and only the entries read before the bad one remain. The online users text may already have changed too. A failed refresh should leave the screen exactly as it was: the same challenges, the same pending challenges and the same online users text. It should still report failure. Only a fully parsed reply should replace what is shown.

Right now parseChallenges starts by calling challenges.clear() and pendingChallenges.clear(), and then walks the '|'-separated entries. Each challenge is added straight into the shared lists. Those lists are the same objects the two adapters hold, so whatever is in them is what the list shows. An entry starting with 'q' sets onlineUsers right away. If any later entry throws, the catch notifies both adapters and returns false. By then the old contents are gone and a partial set is on screen. The method's own javadoc admits this ("on failure they keep only the entries added before the bad one"). A failed parse is not a reason to throw away good data that was already displayed, so this is a real defect.

Take a reply of "qX25|1,2,3,4,5,6,7,8|1,2,x". Under the current lines both lists are cleared, the online users text becomes "25", and the first challenge is added. The third entry then fails in the Long constructor, because its third field is the non-numeric "x", before its missing fields are reached. The user sees one challenge where there may have been a dozen, and the method returns false. Under the new lines the first challenge goes only into a local list. The exception leaves challenges, pendingChallenges and onlineUsers untouched, and false is still returned. A clean reply such as "qX25|1,2,3,4,5,6,7,8|" behaves as before: one challenge shown, "25" in the online users view, selection reset to 0, and true returned.

The fix is to parse into two local ArrayLists plus a local String for the online users text. Only when the loop has finished do I clear the shared lists, addAll the parsed ones, and set the text. I keep the shared list objects instead of swapping in new ones, because the adapters were built over those exact instances in onCreate. Replacing the fields would leave the adapters showing stale lists. Clearing and refilling in place keeps that contract, and the field comment only needs "add" changed to "addAll".

I also considered saving copies of the old lists and restoring them in the catch. That spreads the logic over two paths and still shows a partial state between the clear and the restore. Building aside and committing once is simpler, and the window where the shown lists differ from a consistent state shrinks to two clear/addAll pairs that cannot fail on valid lists.

The online users text follows the same rule. Otherwise a failed reply would still update part of the screen. That is a small behaviour change a caller could notice: a reply whose challenge entries are bad no longer updates the count either. I think that matches the goal of all-or-nothing. The setText argument is exactly what it was, substring(2) of the 'q' entry, and it is applied only when a 'q' entry was present. A reply without one keeps the previous text, as it does today.

The catch block stays as it is. Notifying the adapters when nothing changed is harmless, and the return value still means "parsing finished". setSelection(0) still only runs on success. The caller is probably UiHandler, which passes the reply from LoadRunnable's message and ignores nothing else about the state. So keeping the lists intact on failure should not break anything downstream.

Edge cases: an empty reply or one with only separators parses to no challenges. It still replaces the lists with empty ones, as before, because that is a successful parse. An exception thrown by tokenize itself now also leaves everything intact, where before the lists were already cleared. The comments around the status-2 branch and the javadoc need rewording so they describe the local lists and the new failure behaviour.

A test should pin this down. Load a valid reply, then feed a reply with a bad second challenge, and check that the first reply's challenges, its pending subset and its online users text are all still shown and that the method returns false. It should also check that a later valid reply fully replaces them and returns true.

@@ -50,7 +50,7 @@
 	GameApp app;
 	/**
 	 * Every parsed challenge; onCreate gives this same list object to ChallengeAdapter, so
-	 * parseChallenges refills it in place with clear and add and then notifies the adapter.
+	 * parseChallenges refills it in place with clear and addAll and then notifies the adapter.
 	 */
 	private ArrayList challenges = null;
 	/**
@@ -88,13 +88,18 @@
 
 	/**
 	 * The reply holds entries separated by '|', and each challenge entry holds eight
-	 * comma-separated numbers. Both lists are cleared first, so on failure they keep only the
-	 * entries added before the bad one. Both adapters are still notified, and false is returned.
+	 * comma-separated numbers. The whole reply is parsed before anything is shown, so on failure
+	 * both lists and the online users text keep what they held before. Both adapters are still
+	 * notified, and false is returned.
 	 */
 	final boolean parseChallenges(String reply) {
+		// Entries are collected here first and only replace the shown lists once the whole reply
+		// has been read, so a bad reply leaves the previous lists in place.
+		ArrayList parsed = new ArrayList();
+		ArrayList parsedPending = new ArrayList();
+		String onlineText = null;
+
 		try {
-			challenges.clear();
-			pendingChallenges.clear();
 			Vector v = NumberFormatter.tokenize(reply, "|");
 
 			for (int i = 0; i < v.size(); i++) {
@@ -105,9 +110,9 @@
 					if (((String) v.elementAt(i)).charAt(0) == 'q') {
 						// substring(2) drops the leading 'q' and the character after it, so an
 						// entry "qX25" shows "25".
-						onlineUsers.setText(((String) v.elementAt(i))
+						onlineText = ((String) v.elementAt(i))
 								.substring(2, ((String) v.elementAt(i))
-										.length()));
+										.length());
 						continue;
 					}
 
@@ -130,15 +135,23 @@
 							new Integer((String) challengeVector.elementAt(7))
 					);
 
-					// A status-2 challenge goes into both lists, while every challenge goes into
-					// challenges.
+					// A status-2 challenge goes into both parsed lists, while every challenge goes
+					// into parsed.
 					if (challenge.status == 2)
-						pendingChallenges.add(challenge);
-
-					challenges.add(challenge);
+						parsedPending.add(challenge);
+
+					parsed.add(challenge);
 				}
 
 			}
+
+			// Every entry was read, so the shown lists and the online users text are replaced now.
+			challenges.clear();
+			challenges.addAll(parsed);
+			pendingChallenges.clear();
+			pendingChallenges.addAll(parsedPending);
+			if (onlineText != null)
+				onlineUsers.setText(onlineText);
 
 			challengeAdapter.notifyDataSetChanged();
 			pendingAdapter.notifyDataSetChanged();
